An email notification bean stops listening once its user message has been created. Calling `setTopicName` after `getUserMessage` is silently ignored: the getters and the message handed out for sending keep the old topic. The subject and body are worse off, since they cannot be changed after construction at all. I want subject, body and topic to be revisable at any time on a bean made from raw text, with every getter and the message to send reflecting the latest values. Clearing the topic should leave no message. A bean given a ready-made message must keep answering from that message.

The bean has two ways of holding a notification. It can carry raw text, meaning a subject, a body and perhaps a topic, or it can carry a `UserMessage` that the caller has already prepared. Both end up in the same `userMessage` field, because `getUserMessage` stores the message it creates from the raw text in exactly the place where the constructor stores a prepared one. From then on the bean cannot tell which of the two it is holding.

That is the root of the problem. `getEmailMsgBody`, `getEmailSubject` and `getTopicName` all check whether `userMessage` is non-null and, if so, answer from it. For a prepared message this is right, since the raw fields have nothing to say. For a message the bean made itself, it means a by-product of the raw fields starts to override them. `setTopicName` still writes the `topicName` field, but nobody reads that field any more.

Take a bean built with subject "Backup failed", body "Disk full" and topic "ops". A first `getUserMessage` creates a message from those three values and stores it. If someone then calls `setTopicName("storage")`, the field holds "storage", yet `getTopicName` asks the stored message, which presumably still says "ops", and the next `getUserMessage` returns that same object. The comment inside `getUserMessage` even admits that later topic changes no longer show. The order of a getter and a setter should not decide which topic a mail goes out under.

Subject and body have the matching gap in a blunter form. `toRecipients` and `senderName` can be replaced after construction, and so, nominally, can the topic, but the two pieces of text cannot. A caller who wants to extend the body has to assemble a whole new bean and remember to copy the recipients and the sender name across. The notification builder already reads the topic, recipients and body out of an existing bean, so revising a notification is probably a real need there.

I want to separate the two roles instead of patching the topic setter. A final `preparedMessage` field holds what the caller supplied and never changes. A `builtMessage` field holds what the bean made from its raw fields, and it is disposable. Once they are apart, the rule is short: any change to subject, body or topic drops `builtMessage`, and the next `getUserMessage` makes a fresh one from the current values.

Clearing the single existing field from the setter would be fewer lines, but it would be wrong for a bean constructed from a prepared message. That bean's raw subject and body are null, so throwing its message away would leave it with nothing but a topic, and the next call would create a message with no text. A boolean flag next to the one field would also work, but two fields state the difference directly, and `final` lets the compiler guard the prepared one.

Another option is to stop storing the created message and make one on every call. I decide against it because callers today get the same object back on repeated calls, and someone may depend on that. Keeping the message until something changes preserves it: two consecutive `getUserMessage` calls with no setter in between still return one instance, provided `createMessage` gives back a non-null message, just as now.

The getters share the question of which message to answer from, so I put it in one private method, `getCurrentMessage`: the prepared message if there is one, otherwise the built one, otherwise null. The subject, body and topic getters keep their shape and fall back to the raw field on null. I keep them reading the built message while it exists, rather than always the raw fields, because `createMessage` might adjust what it is given and the getters report the message's own values today.

With those pieces the first example changes as intended. After `setTopicName("storage")` the built message is gone, `getTopicName` returns "storage" straight from the field, and the next `getUserMessage` passes "storage", "Backup failed" and "Disk full" to `createMessage`. If the body is then set to "Disk replaced", `getEmailMsgBody` returns that text at once, and the message created after it is built from "Disk replaced" as well.

Clearing the topic deserves a decision of its own. Today, once a message exists, `setTopicName(null)` has no visible effect and `getUserMessage` keeps returning the old message. Under the new rule the built message is dropped, `getTopicName` returns null and `getUserMessage` returns null, which is the same answer a bean without a topic gives from the start. That is a difference a caller could notice, and the dispatcher does call `getUserMessage` on the bean, so its handling of null still has to be checked; a bean that never had a topic already produces that case.

For a bean holding a prepared message I leave the setters without visible effect. `setTopicName` already behaves that way there, and the new subject and body setters should follow it. Rebuilding from the prepared message's subject, body and topic would be tempting, but a `UserMessage` may well carry more than those three values, and they would be lost without a word. Throwing from the setters would turn a harmless `setTopicName` call into a failure. The comments on the setters say plainly that a prepared message wins.

One consequence should be understood. Setting any of the three values drops the built message even when the new value equals the old, so a caller who holds on to an earlier `UserMessage` will see a different object after a setter call. If that type can be altered and someone altered it, the alteration stays on the old object and does not reach the new one. I accept this, because the bean's own fields are the source of truth for a message it builds, and comparing values in each setter would complicate the rule for little gain.

Making `preparedMessage` final means every constructor has to assign it. The three-argument constructor does the same assignments as the four-argument one apart from the topic, so it can delegate with a null topic, and the four-argument one sets the prepared message to null. The signatures stay as they are, and the constructor taking a `UserMessage` still answers from that message immediately. Passing null there also behaves as before: no text, and no message until a topic is set. The opening comment and those on `getUserMessage` and `getTopicName` need rewording, since they describe a message that sticks once created.

A test should start from raw text with a topic, fetch the message, change each of topic, subject and body in turn, and check both the matching getter and the values on the newly fetched message. It should also check that two fetches without a change return the same instance, that clearing the topic yields null, and that setting a topic again brings a message back with the current text. For a bean made from a prepared message, it should call all three setters and confirm that `getUserMessage` returns the very object passed in and that the getters still report its values.

@@ -1,8 +1,8 @@
 /*
  * Holds one email notification either as a raw subject, body and optional topic, or as a prepared
- * UserMessage. When a UserMessage is present, its subject, body and topic take precedence over the
- * raw fields. getUserMessage builds that UserMessage lazily from the raw fields once a topic is
- * known and caches it.
+ * UserMessage. The subject, body and topic of a prepared UserMessage always take precedence over
+ * the raw fields. Without one, getUserMessage builds a UserMessage lazily from the raw fields once
+ * a topic is known and keeps it until the subject, body or topic is set again.
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification;
 
@@ -25,7 +25,15 @@
 
     private String topicName;
     
-    private UserMessage userMessage;
+    /**
+     * Message supplied by the caller, or null. It is never replaced or rebuilt.
+     */
+    private final UserMessage preparedMessage;
+    
+    /**
+     * Message built from the raw fields, or null if none has been built since they last changed.
+     */
+    private UserMessage builtMessage;
   
     
     /**
@@ -35,9 +43,7 @@
     public CfwEmailServiceNotificationMsgBean(Set<String> toRecipients, String emailSubject,
             String emailMsgBody)
         {
-            this.toRecipients = toRecipients;
-            this.emailSubject = emailSubject;
-            this.emailMsgBody = emailMsgBody;
+            this(toRecipients, emailSubject, emailMsgBody, null);
         }
     
     
@@ -48,15 +54,17 @@
             this.emailSubject = emailSubject;
             this.emailMsgBody = emailMsgBody;
             this.topicName = topicName;
+            this.preparedMessage = null;
         }
     
     /**
-     * The raw subject and body stay null; the getters read them from the given message instead.
+     * The raw subject, body and topic start out null; the getters read them from the given message
+     * instead, and go on doing so even if the raw values are set later.
      */
     public CfwEmailServiceNotificationMsgBean(Set<String> toRecipients, UserMessage userMessage)
     {
         this.toRecipients = toRecipients;
-        this.userMessage = userMessage;
+        this.preparedMessage = userMessage;
     }
     
     
@@ -68,10 +76,20 @@
         return toRecipients;
     }
 
+    /**
+     * Replaces the raw body and drops any message built from the old one. A prepared message
+     * still takes precedence.
+     */
+    public void setEmailMsgBody(String emailMsgBody) {
+        this.emailMsgBody = emailMsgBody;
+        this.builtMessage = null;
+    }
+
     public String getEmailMsgBody() {
-        if(null != userMessage)
+        UserMessage currentMessage = getCurrentMessage();
+        if(null != currentMessage)
         {
-            return this.userMessage.getBody(); 
+            return currentMessage.getBody();
         }
         else
         {
@@ -79,10 +97,20 @@
         }
     }
 
+    /**
+     * Replaces the raw subject and drops any message built from the old one. A prepared message
+     * still takes precedence.
+     */
+    public void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+        this.builtMessage = null;
+    }
+
     public String getEmailSubject() {
-        if(null != userMessage)
+        UserMessage currentMessage = getCurrentMessage();
+        if(null != currentMessage)
          {
-             return this.userMessage.getSubject();
+             return currentMessage.getSubject();
          }  
         else
         {
@@ -103,39 +131,54 @@
     /**
      * Returns email notification object if present 
      * else creates new notification object using
-     * subject and body attributes.
-     * Returns null otherwise
+     * topic, subject and body attributes.
+     * Returns null if there is no topic either
      */
     public UserMessage getUserMessage() {
-        if(null != this.userMessage)
-            return this.userMessage;
+        UserMessage currentMessage = getCurrentMessage();
+        if(null != currentMessage)
+            return currentMessage;
         else if (null != this.topicName) {
-            // The result is cached in the field, so the first branch answers every later call.
-            // After that, later changes to the topic through setTopicName no longer show in the
-            // getters.
-            this.userMessage = UserMessagingUtil.createMessage(this.topicName, this.emailSubject, this.emailMsgBody);
-            return userMessage;
+            // Kept for later calls until one of the three raw values is set again.
+            this.builtMessage = UserMessagingUtil.createMessage(this.topicName, this.emailSubject, this.emailMsgBody);
+            return this.builtMessage;
         }
         else
             return null;
     }
 
 
+    /**
+     * Replaces the raw topic and drops any message built from the old one, so a null topic leaves
+     * no message to send. A prepared message still takes precedence.
+     */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
+        this.builtMessage = null;
     }
 
 
     /**
-     * Before the message exists this returns the raw topic; afterwards it returns the message's
-     * own topic.
+     * Returns the topic of the prepared or built message if there is one, else the raw topic.
      */
     public String getTopicName() {
-        if(null != this.userMessage)
-            return userMessage.getTopicName();
+        UserMessage currentMessage = getCurrentMessage();
+        if(null != currentMessage)
+            return currentMessage.getTopicName();
         else {
             return this.topicName;
         }
     }
+
+    /**
+     * Returns the message the getters answer from: the prepared one, else the built one, else
+     * null. Never builds a message itself.
+     */
+    private UserMessage getCurrentMessage() {
+        if(null != this.preparedMessage)
+            return this.preparedMessage;
+        else
+            return this.builtMessage;
+    }
     
 }
